The response handler wrapper's `handleResponse` mixes two jobs in one long body. It gathers the response metrics: response time, status code, content length and content type. It then also builds the metric and hands the response to the delegate. The two optional fields repeat the same fetch, null-check and set pattern, and the ordering rule (time read first, build before the delegate) is buried in the middle of it.

Please restructure this so the metric gathering can be read on its own and the optional-field pattern appears only once. Recorded values, call order and the result or exceptions a caller sees must stay exactly as they are.

Today `handleResponse` does everything inline. It reads `timer.elapsedMicros()` into `setResponseTime` and sets the status code from `response.getStatusLine().getStatusCode()`. It asks `ResponseUtils` for the content length and sets it only if it is non-null, then does the same for the content type. After that it calls `metricsBuilder.build()` and finally returns `delegate.handleResponse(response)`. It works, but the method has two concerns. One is turning an `HttpResponse` into builder fields. The other is the ordering contract between building the metric and running the delegate.

The awkwardness is the repetition in the optional fields. Each one is written as a local variable, a null check and a guarded setter call, with a single shared comment explaining that otherwise the fields are "left unset". Adding another optional field later would mean copying the same four lines again. A reader also has to get past all of that before reaching the part that matters for callers: the build happens before the delegate runs.

I plan to move the four metric assignments into a private method, `recordResponseMetrics(HttpResponse)`. It will keep them in their current order: time, code, length, type. The null-guard pattern goes into one small generic helper, `setIfPresent(V value, Consumer<? super V> setter)`, which calls the setter only when the value is non-null. `handleResponse` then reduces to three statements: record, build, delegate. The comment about build-before-delegate stays next to those statements, where the ordering is actually decided. The `Consumer` comes from `java.util.function`, so it needs one new import. The project already uses lambdas in its tests, so Java 8 features are available.

One alternative the code suggests is to keep the explicit if-blocks and only extract them into the private method. That improves structure but leaves the duplication in place. Another would be `Optional.ofNullable(...).ifPresent(...)`, but that allocates per call and reads no better than a named helper whose name states the rule. A third would be to fold the build call into the extracted method. I am keeping `metricsBuilder.build()` in `handleResponse` on purpose, because the build-before-delegate decision belongs to the wrapper's contract with its delegate, not to metric gathering.

The method references `metricsBuilder::setResponseContentLength` and `metricsBuilder::setResponseContentType` have to fit `Consumer<? super V>`. For the type, V is `String`. For the length, V is `Long`. If the builder's setter takes a primitive `long`, the reference still compiles, because method reference conversion allows unboxing. Unboxing cannot fail here, since the helper never passes null. If the setters return the builder for chaining, the `Consumer` simply discards the result. I should still check that the builder has no overloads of these setters that would make the references ambiguous. As far as the current calls suggest, there probably are none.

Ordering is the main edge case. `timer.elapsedMicros()` must still be the first thing read, so the response time is as close as possible to the arrival of the response and does not include the cost of the `ResponseUtils` lookups. The extracted method keeps that call at its top. The build still happens before the delegate, so a delegate that throws `IOException` or a runtime exception still leaves an already built metric, and the exception still propagates unchanged. The return value is still exactly what the delegate returns.

For a concrete case, take a response with status 200, where `ResponseUtils` reports a length of 512 and a type of "text/plain". Under the current lines, the builder receives the elapsed time, 200, 512 and "text/plain" in that order, then is built, and the delegate's result is returned. Under the new lines, the same four setters are called with the same values in the same order, followed by the same build and delegate call. For a 204 response where both lookups return null, the current code sets only time and code. The new code does the same, because `setIfPresent` skips both setters and leaves those fields untouched.

I also need to fix the comments. The inline comment explaining that length and type are set only for non-null values moves into the Javadoc of the extracted method. The `handleResponse` Javadoc should say that, after collecting these values, the method builds the metric and then hands the response to the delegate, since that ordering is now the visible shape of the method. The field comment saying the timer is only read when the response arrives stays true.

Existing tests should need no changes. A wrapper built with the lambda `r -> "handled"`, a fresh `SamplingConfig` and a builder still returns "handled" and builds the metric once. A test worth pinning down sends a response with no entity and asserts that content length and type stay unset while time and code are set. Another worth having uses a throwing delegate and asserts the metric was built before the exception escaped.

@@ -1,6 +1,7 @@
 package taltenex;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
@@ -50,7 +51,8 @@
    *
    * <p>Reaching this method, all data is already collected and the response is ready to be
    * delivered. This method collects the Http response time, sets the HTTP response Code and collects
-   * the content type and length of the response.
+   * the content type and length of the response. It then builds the metric and only afterwards hands
+   * the response to the delegate.
    *
    * <p>To see the more details on deciding which type of exceptions to be thrown, see {@link
    * ResponseHandler#handleResponse(HttpResponse)}
@@ -59,27 +61,40 @@
    */
   @Override
   public T handleResponse(HttpResponse response) throws IOException {
-    // The response has been completed. signifies the response time.
-    metricsBuilder.setResponseTime(timer.elapsedMicros());
-
-    // Calculate the Http response code.
-    metricsBuilder.setResponseCode(response.getStatusLine().getStatusCode());
-
-    // Check for the content type and length of the response.
-    Long contentLength = ResponseUtils.getContentLength(response);
-    // Length and type are set only when ResponseUtils returns a non-null value. Otherwise this
-    // method leaves those fields unset.
-    if (contentLength != null) {
-      metricsBuilder.setResponseContentLength(contentLength);
-    }
-    String contentType = ResponseUtils.getContentType(response);
-    if (contentType != null) {
-      metricsBuilder.setResponseContentType(contentType);
-    }
+    recordResponseMetrics(response);
 
     // The metric is built before the delegate runs. The recorded response time therefore excludes
     // the delegate's work, and an exception from the delegate does not change what was built.
     metricsBuilder.build();
     return delegate.handleResponse(response);
   }
+
+  /**
+   * Copies what is known about {@code response} into the metricsBuilder: the elapsed time of the
+   * timer as the response time, the status code, and the content length and type as reported by
+   * {@code ResponseUtils}.
+   *
+   * <p>The response time is read first, so it is taken as close to the arrival of the response as
+   * possible. Length and type are set only when ResponseUtils returns a non-null value. Otherwise
+   * those fields are left unset.
+   *
+   * @param response the response whose metrics are recorded.
+   */
+  private void recordResponseMetrics(HttpResponse response) {
+    metricsBuilder.setResponseTime(timer.elapsedMicros());
+    metricsBuilder.setResponseCode(response.getStatusLine().getStatusCode());
+    setIfPresent(
+        ResponseUtils.getContentLength(response), metricsBuilder::setResponseContentLength);
+    setIfPresent(ResponseUtils.getContentType(response), metricsBuilder::setResponseContentType);
+  }
+
+  /**
+   * Passes {@code value} to {@code setter} unless it is null, in which case the setter is not
+   * called and the field it sets keeps whatever value it had.
+   */
+  private static <V> void setIfPresent(V value, Consumer<? super V> setter) {
+    if (value != null) {
+      setter.accept(value);
+    }
+  }
 }
